The promo code field can only be submitted with the apply button or by tapping the featured code. The keyboard does nothing, although people expect to type a code and confirm it from there. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code as well.

However a code is submitted, blank text must never reach the listener, and the same code must not be sent again while its outcome is awaited. Today a second tap on the featured code does send it again. Text set by the host can always be submitted afresh. After a result arrives, apply should stay disabled if the field is blank.

The apply button is the only thing that triggers a submit today. `setupClickListeners` attaches `handleSubmitClick` to it, and the featured code reaches the same function through `performClick`. Nothing in these functions reacts to the keyboard, so someone who has typed a code has to leave the keyboard and find the button. I want Done and a hardware Enter to submit too.

The obvious first step would be to call `handleSubmitClick` from an editor action listener, but that is not safe. `handleSubmitClick` checks nothing: it disables the button, hides the label and passes `promoCode` on. Its protection against blank text and double submits is the button's enabled state, which only stops real touches on the button. A keyboard action never passes through the button, so Done on an empty field would hand "" to the listener, and pressing Done twice would send the same code twice.

The featured code already has this weakness. Suppose its code is "SAVE10". The first tap sets the text, the watcher enables apply, and `performClick` submits "SAVE10" and disables the button. A second tap before the outcome arrives sets the same text again. The watcher runs again and enables apply because "SAVE10" is not blank, and `performClick` submits it a second time. Even without the watcher the button would not help, because `performClick` runs the click listener on a disabled view too.

So the rule has to live in the submit path, with the button only displaying it. I add `pendingCode`, the code handed to the listener whose outcome has not been reported, and `canSubmit`, which is true when the text is not blank and differs from `pendingCode`. `submitCode` replaces `handleSubmitClick` and returns false immediately when `canSubmit` is false. The watcher uses the same property for the button, so the display and the actual rule agree after every text change. With the new lines, the second tap on "SAVE10" leaves apply disabled and the listener is called once.

I considered a plain boolean that blocks every submit until a result arrives. That would be stricter than today: someone who notices a typo while the first code is being checked can now correct it and submit again, because the watcher re-enables apply. Remembering the code keeps that possible. If "SAVE1" is pending and the user types "SAVE10", the two strings differ and apply is enabled. If they delete the last character again, apply becomes disabled, because "SAVE1" is still awaited.

This puts some weight on the host reporting an outcome. A host that never calls `setResultTextValue` would leave that one code blocked, whereas today retyping it is enough. `CartView` refers to `OnPromoCodeSubmitListener` and probably implements it, so I should check that its failure path also reports a result. The host can release the code in a second way, through `setPromoCodeEditTextValue`. That function clears `pendingCode` before changing the text, so anything the host puts in the field can be submitted as it can today.

`setResultTextValue` needs care as well. It currently enables apply unconditionally, so a host that clears the field and then reports success ends up with an enabled button over an empty field, and pressing it submits "". With the new lines, the result clears `pendingCode` and the button takes the value of `canSubmit`. For "SAVE10" still in the field that is true, so retrying works as before; for an empty field it is false. A null or blank message still hides the label and still counts as an outcome.

The order inside `submitCode` matters because a listener may answer synchronously. If `pendingCode` were assigned after the call, a result delivered during the call would clear it first, and the assignment would then block the code with no outcome left to release it. I therefore assign it before calling the listener. With no listener set there can be no outcome, so `pendingCode` stays null in that case. The button is still disabled by the press and comes back on the next non-blank text change, as it does now.

For the soft keyboard I set the action part of `imeOptions` to Done and keep whatever flags the field already carries, since the layout may have set some. The listener's return value decides what happens to the keyboard. When Done leads to a submit I return false, so the platform's default handling closes the keyboard and does not leave it over the result label. When the submit is refused I return true, which keeps the keyboard open so that typing can continue.

A hardware Enter arrives as key events instead, with a down and an up event. I submit only on the down event and consume both, because an unconsumed up event could move the focus away from the field. Holding Enter can repeat the down event, but with a listener set the repeats find the same code in `pendingCode` and are refused until an outcome arrives. Whether the soft keyboard really shows Done depends on the field being single-line. It probably is for a promo code, but that should be confirmed in the layout.

Some limits remain. The comparison uses the raw text, so "SAVE10" and "SAVE10 " count as different codes. I leave trimming to the host, because the listener receives raw text today. Only the latest submitted code is remembered, and a result carries no code, so a late answer for an earlier code also releases the newer one. Fixing that would need a different contract with the host, which is more than this feature calls for.

Tests should pin down one listener call for Done on "SAVE10", none on "" or "  ", and one call for two quick taps on the featured code. They should also check that the same code can be sent again after a result, that a different code can be sent while one is pending, and that a result arriving over an empty field leaves apply disabled. A listener that reports its result synchronously deserves its own case, since it guards the assignment order. The public functions keep their signatures, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Promo code entry with a text field, an apply button, a result label and an optional featured
- * code. Typing enables apply only for non-blank text and hides the result. Pressing apply disables
- * the button and passes the raw text to the listener. The host reports the outcome through
- * setResultTextValue, which re-enables the button. Tapping the featured code fills the field and
+ * code. Typing enables apply only for non-blank text that is not already awaiting its outcome, and
+ * hides the result. Pressing apply, or Done or Enter on the keyboard, disables the button and
+ * passes the raw text to the listener. The host reports the outcome through setResultTextValue,
+ * which re-enables the button for non-blank text. Tapping the featured code fills the field and
  * clicks apply, so it follows the same submit path.
  */
 package com.renravia.labellevie.ui.components.cart
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import app.databinding.PromoCodeBinding
 import com.renravia.labellevie.domain.entities.PromoCode
@@ -31,8 +34,19 @@
     private val promoCode: String
         get() = binding.codeField.text?.toString().orEmpty()
 
+    /** The code handed to the listener whose outcome has not been reported yet, if any. */
+    private var pendingCode: String? = null
+
+    /**
+     * Blank text is never submitted, and neither is the code whose outcome is still awaited. A
+     * different code may be submitted in the meantime.
+     */
+    private val canSubmit: Boolean
+        get() = promoCode.isNotBlank() && promoCode != pendingCode
+
     init {
         setupClickListeners()
+        setupKeyboardSubmit()
         setupPromoCodeTextWatcher()
         setupFeaturedPromoCodeListener()
     }
@@ -55,6 +69,8 @@
     }
 
     fun setPromoCodeEditTextValue(value: String?) {
+        // Text set by the host can always be submitted, even if the same code was still pending.
+        pendingCode = null
         // Both branches change the field's text, which fires the watcher below and so re-evaluates
         // the apply button and hides the result label.
         if (value == null) binding.codeField.text = null
@@ -67,17 +83,19 @@
 
     fun setResultTextValue(value: String?) {
         binding.errorView.text = value
-        // A null or blank message hides the label, but the button is re-enabled in every case so
-        // the user can retry.
+        // A null or blank message hides the label but still counts as the outcome, so the user can
+        // retry the code in the field. A blank field keeps apply disabled.
         binding.errorView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
-        binding.applyButton.isEnabled = true
+        pendingCode = null
+        binding.applyButton.isEnabled = canSubmit
     }
 
     private fun setupFeaturedPromoCodeListener() {
         binding.promoCodeView.listener = (object : OnboardingPromoCodeView.ClickListener {
             override fun onClick() {
-                // setText fires the text watcher first, which enables apply for a non-blank code,
-                // and then performClick runs handleSubmitClick.
+                // setText fires the text watcher first, and then performClick runs submitCode even
+                // if apply is disabled. submitCode refuses a code that is still pending, so a
+                // second tap does not send it twice.
                 binding.codeField.setText(binding.promoCodeView.promoCode!!.code)
                 binding.applyButton.performClick()
             }
@@ -90,25 +108,51 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text keeps apply disabled, e.g. "  " is blank.
-                binding.applyButton.isEnabled = promoCode.isNotBlank()
+                // Whitespace-only text keeps apply disabled, e.g. "  " is blank, and so does
+                // going back to the code that is still pending.
+                binding.applyButton.isEnabled = canSubmit
                 binding.errorView.visibility = GONE
             }
         })
     }
 
     private fun setupClickListeners() {
-        binding.applyButton.setOnClickListener { handleSubmitClick() }
+        binding.applyButton.setOnClickListener { submitCode() }
     }
 
-    private fun handleSubmitClick() {
-        // Disable button to avoid double click; re-enabled by setResultTextValue or when the text changes
+    private fun setupKeyboardSubmit() {
+        // Only the action is replaced; any flags the field already has are kept.
+        val flags = binding.codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.codeField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        binding.codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unconsumed after a submit, so that the platform closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitCode()
+                // A hardware Enter sends a down and an up event; both are consumed to keep focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) submitCode()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Returns false, without calling the listener, when the current text may not be submitted. */
+    private fun submitCode(): Boolean {
+        if (!canSubmit) return false
+
+        // Disable button to avoid double click; re-enabled by setResultTextValue or by other text
         binding.applyButton.isEnabled = false
         binding.errorView.visibility = GONE
 
-        // With no listener set, apply stays disabled until the text changes or setResultTextValue
-        // is called.
-        listener?.onPromoCodeSubmit(promoCode)
+        // Set before the call, since the listener may report the outcome synchronously. With no
+        // listener set no outcome can arrive, so nothing is pending.
+        val code = promoCode
+        pendingCode = if (listener == null) null else code
+        listener?.onPromoCodeSubmit(code)
+        return true
     }
 
     interface OnPromoCodeSubmitListener {
